When a page in the web screen does not come up, the log says nothing useful. A failed load, an HTTP error for the page, a document that keeps coming back blank and gets reloaded, a maps link without a destination, and a chosen file that comes back without a usable address all pass silently. Please make each of these leave a clear trace in the device log, along with which page is being opened, so that support can tell the cases apart. Log lines must not carry query strings or fragments. What the user sees must not change.

The web screen takes several decisions on the way to showing a page, and none of the ones I am looking at records anything. The load at the end of onCreate goes straight to webView.loadUrl, possibly after the address has been replaced by the document viewer's. If the result is an empty screen, the log gives no hint of which page was asked for or whether it was wrapped. I want one line for the load and one for the wrapping, written before the original address is overwritten.

The larger gap is failure itself. After shouldOverrideUrlLoading the client goes on to form resubmission, and I add handling there for network errors and HTTP errors. The platform's defaults for those callbacks do nothing the app can use, so an unreachable server and a server that answers 404 look much the same from the app's side. I log both as warnings, with the error code and description in the first case and the status code in the second, and still call super so the platform's handling stays as it is.

For network errors there are two forms of the callback. I take the older one with a plain error code and failing address, although it is deprecated. The newer one depends on an error class that only arrived in API 23, and I have not checked the app's minimum version here. On newer platforms the default of the new form forwards to the old one for the main page only, which is exactly the filter I want. The HTTP callback has no such filter, so I test request.isForMainFrame() myself; otherwise a missing icon would read like a broken page.

The blank document case is worth its own line. In onPageFinished, an empty title together with ".pdf" in the address leads to view.reload(), with no limit in that branch. If the viewer keeps answering blank, the screen reloads again and again and never reaches ready().show() through that path. I do not put a cap on it, because that would change what the user gets. Instead I count the reloads for the activity and print the number, so one hiccup and an endless loop are easy to tell apart.

For maps links, the daddr parameter is read and passed to Intents.openAddressInMaps whether or not it is there. A link with daddr=Paris gives "Paris" and stays quiet under the new lines as well. A link with only a search parameter gives null, and today that null travels on without a word. Now a warning says that the link has no daddr parameter, and the call and the true result follow as before. I leave the address itself out of the log, since a destination is the user's business.

The file chooser has a similar silent spot. When the result carries data, getDataString() is read and results is only filled when that string is not null. An intent that carries its selection only as clip data therefore leaves results null, and the page is told that nothing was chosen although the user did pick something. I add an else branch that warns and states whether clip data was present. Actually reading the clip data would be a feature of its own, so I only make the case recognisable.

Page addresses can carry identifiers and personal values in their query, so logging them whole would be careless. A small helper, describeUrl, strips the query and the fragment through the Uri builder and is used for every address that goes out. It also accepts null, because the callback parameters may be null and Uri.parse would throw on that. I considered logging only the host, but then two pages of the same server could not be told apart.

A concrete case: the address has the path /reports/june.pdf and the query id=7. Today it is wrapped and loaded with no output. With the new lines, "Wrapping document in the viewer: " is followed by the address up to june.pdf without id=7, and then "Loading " is followed by the viewer's address without its query. The first line matters because the document's own address sits in that query and would otherwise be lost. If the viewer then answers 404 for the page, the log shows "Page answered with HTTP 404: " and the viewer's address.

The levels are simple: debug for the normal course, warning for everything that probably explains a complaint. Nothing needs to change for callers. Intents starts this activity through an ordinary intent, and a Robolectric test builds it from such an intent; neither depends on log output, and the extra calls return nothing that the flow uses.

A test should pin down that a query value never reaches the log, that an HTTP error on a sub-resource stays quiet while one on the main page warns, and that two blank finishes in a row print reload 1 and then reload 2. A chooser result with clip data only should still answer the page's callback with null, with the warning beside it. Robolectric's log shadow should be enough for all of these.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,8 +40,13 @@
     private static final String TITLE_KEY = "title";
     private static final String URL_KEY = "url";
 
+    private static final String TAG = "WebActivity";
+
     private String title;
     private String url;
+
+    // How often a blank document was reloaded; only used for the log.
+    private int blankReloads = 0;
 
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> filePathCallbackSingle;
@@ -64,6 +72,10 @@
                 String dataString = data.getDataString();
                 if (dataString != null) {
                     results = new Uri[] { Uri.parse(dataString) };
+                } else {
+                    // The page is told that no file was chosen, although the user picked one.
+                    Log.w(TAG, "File chooser returned OK without a data URI, clip data present: "
+                            + (data.getClipData() != null));
                 }
             }
         }
@@ -176,6 +188,9 @@
                 // fresh start shows the ready state here, while after recreation it is shown right
                 // after setup.
                 if (view.getTitle().isEmpty() && url.contains(".pdf")) {
+                    blankReloads++;
+                    Log.w(TAG, "Document came back blank, reload " + blankReloads
+                            + ": " + describeUrl(url));
                     view.reload();
                 } else if (savedInstanceState == null) {
                     ready().show();
@@ -193,11 +208,43 @@
                 if (url.startsWith("https://maps.google.com/")) {
                     String address = Uri.parse(url).getQueryParameter("daddr");
 
+                    if (address == null) {
+                        Log.w(TAG, "Maps link without a daddr parameter: " + describeUrl(url));
+                    }
                     Intents.openAddressInMaps(WebActivity.this, address);
 
                     return true;
                 }
                 return false;
+            }
+
+            // The older form of this callback works on every API level; newer platforms forward
+            // to it for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(
+                    @NonNull final WebView view,
+                    final int errorCode,
+                    @Nullable final String description,
+                    @Nullable final String failingUrl
+            ) {
+                Log.w(TAG, "Page failed to load with error " + errorCode
+                        + " (" + description + "): " + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                    @NonNull final WebView view,
+                    @NonNull final WebResourceRequest request,
+                    @NonNull final WebResourceResponse errorResponse
+            ) {
+                // Images, scripts and icons are reported here too; only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode()
+                            + ": " + describeUrl(request.getUrl().toString()));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             /**
@@ -224,9 +271,22 @@
                 !url.contains("docs.google.com/gview")
                 && (url.contains("createpdf") || url.contains(".pdf"))
         ) {
+            // Logged before wrapping, since the viewer URL holds the document in its query.
+            Log.d(TAG, "Wrapping document in the viewer: " + describeUrl(url));
             url =  "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
         }
+        Log.d(TAG, "Loading " + describeUrl(url));
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are dropped, as they may hold personal data.
+     */
+    private static String describeUrl(@Nullable final String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
